There is no way to clear one game's recorded progress. Scores, totals, the saved-games count and the play counters only ever grow or get overwritten one value at a time. A "reset statistics" option would therefore have to rebuild the internal key names by hand, and would probably break the hashed score storage that overrides the score setters.

We want a supported way to reset a single game back to what a fresh install shows, and to check whether there is anything to reset. The reset must leave shared values, the bonus unlock and the ad counters alone.

Today the class keeps each game's values under keys built as "obbevel." + gameId + "." + name. For score data that means savedScore, savedAddon, globalSavedScore, total.savedScore, total.globalSavedScore and total.savedGames. Play tracking uses gamesnum and gamestarts. Every one of these is either set outright or incremented, and nothing writes any of them back to its default. The only general escape hatch is setInt, which takes the caller's key unchanged. A screen that wanted to reset progress would have to repeat the "obbevel."+gameId+".gamesnum" pattern itself, and that couples the UI to a storage layout it should not know about.

The score values make this worse. The javadoc on getSavedScore says HashedGameStorage overrides the score getters and setters and keeps those values under other keys. HashedGameStorage also reads a hash through getString("sh", null). If a caller cleared "obbevel.x.savedScore" directly, the hashed subclass would still hold its own copy, or a hash that no longer matches. So the reset has to live in the storage class, where it can go through the overridable setters.

I plan to offer the reset at three levels plus one combined entry point. resetSavedScore covers the last saved result: it calls setSavedScore(0), setSavedAddon(null) and setGlobalSavedScore(0). resetTotals calls setTotalSavedScore(0) and setTotalGlobalSavedScore(0), then writes 0 to the total.savedGames key. resetPlayCounters writes 0 to gamesnum and gamestarts. resetGame runs all three. The split matters because a caller may reasonably want to forget the last result without wiping lifetime totals, or the other way round. The combined method is what a "reset statistics" button wants.

Going through setSavedScore and setTotalSavedScore, not through storage.putInt, is the key choice. Both setters are non-final, so when the object is really a HashedGameStorage the call reaches its override. The override then rewrites whatever extra keys or hash it maintains. The other setters I use are final, so calling them is the same as writing the key directly; I still use them so the key strings stay written in one place. total.savedGames has no setter, only incrementTotalSavedGames, so I write that key with storage.putInt using the same string the getter and the increment already use. gamesnum and gamestarts get the same treatment, since they also have only increment methods.

The defaults I write are the defaults the getters already use: 0 for every int getter involved, and null for getSavedAddon. After a reset, each getter therefore returns exactly what it returns on a device that never stored the key. That is the "fresh install" behaviour the task asks for.

For the addon I call setSavedAddon(null), which passes null to PreferenceStore.putString. If PreferenceStore wraps the platform's SharedPreferences editor, a null string is accepted and behaves like removing the key, so getSavedAddon falls back to its null default. I still have to check that PreferenceStore passes null through rather than rejecting it. A removal method would be cleaner, but I do not want to depend on a PreferenceStore method this class does not already call.

The global saved score needs a word of its own. ScoreDialog treats a value of -1 from getGlobalSavedScore or getTotalGlobalSavedScore as a special case. After a reset both read 0, the same as on a new install. A game that was stuck on -1 therefore comes out of that state, which I think is right for a full reset. It also means hasProgress must count -1 as "something recorded", and a simple != 0 test does that.

Shared values stay out of it on purpose. The device id, score name, score tab and ad-removed flag use keys without the game id, so clearing them from one game's reset would affect every other game on the device. The device id in particular identifies the player to the score lists. The bonus flag "obbevel."+gameId+".bonusOpen3" is per-game, but it is an unlock rather than a statistic, so the reset keeps it. The existing remark that nothing here clears it stays true, and I extend it to say the reset does not either.

The ad counters also stay untouched: adclicks, startadshow, interstitial and adlevel. They drive ad pacing, and adclicks feeds the shouldHideAds threshold of at least 1000 clicks. Resetting progress should not change how ads behave, so I leave those keys alone. I note this on the adlevel comment and in the resetGame javadoc.

hasProgress lets a caller decide whether to offer the reset, or whether to ask for confirmation. It reads through the same getters the rest of the program uses. For the two non-final ones, getSavedScore and getTotalSavedScore, that means the hashed subclass answers with its own values. It returns true if any of the values a reset would clear differs from its default. It is the exact complement of what resetGame writes, so hasProgress() is false right after resetGame(), at least with the base class.

Here is an example. Take game id "x" with savedScore 4200, total.savedGames 17, gamesnum 20 and adclicks 1000. Today the only way back is a caller writing setInt("obbevel.x.gamesnum", 0) and so on by hand, while getSavedScore keeps returning 4200. After resetGame(), getSavedScore() returns 0, getTotalSavedGames() returns 0 and getGamesNum() returns 0. The next incrementTotalSavedGames() stores 1, as its javadoc describes for a missing count. adclicks is still 1000, so shouldHideAds() still returns true, just as before the reset.

A second example is a game whose only recorded value is globalSavedScore of -1. hasProgress() returns true, because -1 != 0. After resetGame() the getter reads 0, and the ScoreDialog check for -1 no longer fires.

Each put is a separate write, so the reset is not atomic. If the process dies halfway, some values are cleared and some are not. That is harmless here, because every partial state is still a valid combination of values the getters already handle, and calling resetGame again finishes the job. The class header gets a sentence explaining what the reset methods cover and what they leave alone, so the comment stays accurate.

A test should pin down several things. Every getter touched by resetGame returns its default afterwards. Values of a second game id with its own GameStorage survive a reset of the first. getDeviceId, getScoreName, getScoreTab, isBonusOpen, getAdLevel and the adclicks-driven shouldHideAds result are unchanged by the reset. hasProgress flips from true to false across a reset, including the -1 case. Against HashedGameStorage, getSavedScore and getTotalSavedScore should return 0 after the reset rather than a mismatch result.

@@ -4,6 +4,8 @@
  * name, score tab and ad-removed flag are shared by all games. getInt, setInt, setBoolean and
  * hasFlag use the caller's key unchanged, while getString and setString add the game prefix.
  * shouldHideAds combines a static flag, stored values and a carrier check.
+ * The reset methods bring one game's scores, totals and play counters back to the values a fresh
+ * install reads; they leave the shared values, the bonus flag and the ad counters untouched.
  */
 package com.obbevel.common.storage;
 
@@ -83,6 +85,17 @@
 		return storage.getInt("obbevel."+gameId+".savedScore", 0);
 	}
 	
+	/**
+	 * Brings the last saved score, its addon and the global saved score back to their defaults:
+	 * 0, no addon and 0. The score goes through setSavedScore, so an override that keeps the
+	 * value under other keys stays consistent.
+	 */
+	public final void resetSavedScore() {
+		setSavedScore(0);
+		setSavedAddon(null);
+		setGlobalSavedScore(0);
+	}
+	
 	public final void setGlobalSavedScore(int value) {
 		storage.putInt("obbevel."+gameId+".globalSavedScore", value);
 	}
@@ -144,12 +157,24 @@
 		storage.putInt("obbevel."+gameId+".total.savedGames", games+1);		
 	}
 	
+	/**
+	 * Brings the running totals back to their defaults: the total saved score, the total global
+	 * saved score and the number of saved games all become 0. The total score goes through
+	 * setTotalSavedScore, so an override that keeps it under other keys stays consistent.
+	 */
+	public final void resetTotals() {
+		setTotalSavedScore(0);
+		setTotalGlobalSavedScore(0);
+		storage.putInt("obbevel."+gameId+".total.savedGames", 0);
+	}
+	
 	public final String getScoreName() {
 		return storage.getString("obbevel.score.name", "");
 	}
 	
 	/**
-	 * Only setBonusOpen sets this per-game flag, and nothing here clears it.
+	 * Only setBonusOpen sets this per-game flag, and nothing here clears it, not even
+	 * resetGame.
 	 */
 	public final boolean isBonusOpen() {
 		return storage.getBoolean("obbevel."+gameId+".bonusOpen3");
@@ -208,6 +233,14 @@
 		return storage.getInt("obbevel."+gameId+".gamestarts", 0);
 	}
 	
+	/**
+	 * Sets the games count and the game starts count of this game back to 0.
+	 */
+	public final void resetPlayCounters() {
+		storage.putInt("obbevel."+gameId+".gamesnum", 0);
+		storage.putInt("obbevel."+gameId+".gamestarts", 0);
+	}
+	
 	public final void incrementStartAdCounter() {
 		int i = storage.getInt("obbevel."+gameId+".startadshow", 0);
 		storage.putInt("obbevel."+gameId+".startadshow", i + 1);
@@ -231,8 +264,39 @@
 	}
 	
 	// every shown ad raises the level, so the next one comes later
+	// resetGame keeps it, like the other ad counters
 	public final void markAdShown() {
 		int i = storage.getInt("obbevel."+gameId+".adlevel", 0);
 		storage.putInt("obbevel."+gameId+".adlevel", i + 1);
 	}
+	
+	/**
+	 * True when this game has anything resetGame would clear: a saved score, a saved addon, a
+	 * nonzero global or total score, saved games, or a nonzero games or starts count. A global
+	 * saved score of -1 counts as something recorded.
+	 */
+	public final boolean hasProgress() {
+		return getSavedScore() != 0 ||
+			getSavedAddon() != null ||
+			getGlobalSavedScore() != 0 ||
+			getTotalSavedScore() != 0 ||
+			getTotalGlobalSavedScore() != 0 ||
+			getTotalSavedGames() != 0 ||
+			getGamesNum() != 0 ||
+			getGameStarts() != 0;
+	}
+	
+	/**
+	 * Clears this game's recorded progress: the saved score and addon, the global saved score,
+	 * the totals and the games and starts counters all return to the values a fresh install
+	 * reads. Values shared by all games (device id, score name, score tab, ad-removed flag), the
+	 * bonus flag, the ad counters and the ad level stay as they are, and other game ids are not
+	 * touched. Each value is written on its own, so calling this again after an interrupted
+	 * reset finishes the job.
+	 */
+	public final void resetGame() {
+		resetSavedScore();
+		resetTotals();
+		resetPlayCounters();
+	}
 }
